The recipe chart screen draws its six panels with six nearly identical calls that each repeat the panel size and hard-code an offset. The screen size is typed in separately as 240 by 156 and only agrees with those offsets by hand arithmetic. Adding a recipe, or nudging the margin or the spacing, means editing several numbers in different places and hoping they still line up. The layout should be described once so that panel positions and the screen size follow from it. What is drawn, and where, must stay exactly as it is today.

Today the background method draws the chart texture at full size and then makes six calls to m_280163_. Each one builds a fresh ResourceLocation for one recipe image and passes the same 114 and 46 twice: once as the drawn region and once as the texture size. The x offsets are 4 and 122, and the y offsets are 4, 55 and 106. These are written as literals, and a comment explains how they relate. Separately, the constructor sets f_97726_ and f_97727_ to 240 and 156. Those two numbers are correct only because 4 + 114 + 4 + 114 + 4 is 240 and 4 + 3 × 46 + 2 × 5 + 4 is 156. Nothing in the code ties them together.

That is the weakness. The grid exists only as arithmetic in a comment. A seventh recipe would need a new call with a new hand-computed y, a new height in the constructor, and a rewritten comment. Missing any one of these gives a panel that hangs off the background or a background with an empty strip. The six calls differ only in the image and in their column and row, so the repetition hides the one thing that varies.

I want the layout stated once as a handful of named numbers: panel width and height, the number of columns, the outer margin, the gap between columns, and the gap between rows. Next to them goes an ordered array of the six panel images. The draw becomes a loop over that array. Index i goes to column i % PANEL_COLUMNS and row i / PANEL_COLUMNS. The left edge is f_97735_ + MARGIN + column × (PANEL_WIDTH + COLUMN_GAP), and the top edge is f_97736_ + MARGIN + row × (PANEL_HEIGHT + ROW_GAP). The row count is the number of panels divided by the column count, rounded up. The constructor then derives both sizes from the same numbers: two margins, plus the panels across, plus one fewer gap than panels.

The column gap and the row gap have to be separate. The current offsets use 4 between columns and 5 between rows. A single spacing constant would either shift the lower rows or change the height, and nothing visible may move. I also keep the array in the current drawing order, codeine, fentanyl, heroin, meth, opiad, pills. Row-major with the left column first reproduces the old call order exactly. The panels do not overlap, but keeping the order means any alpha edges blend the same way.

The full-size blit pattern also repeats for the background. There the region and texture size are f_97726_ and f_97727_, again passed twice. A small static helper that takes an image, a position and a size, and passes the size as both region and texture size, serves the background and every panel. It spells out the assumption these calls already make: each image's pixel size equals the size it is drawn at. I considered a helper that takes a column and a row. That would bake the grid into the helper, and the background is not on the grid, so the plain "whole image" helper is the better split.

Checking the examples against the new lines: index 0 (codeine) gives column 0 and row 0, so left is f_97735_ + 4 and top is f_97736_ + 4, the same as the old literal. Index 3 (meth) gives column 1 and row 1, so left is 4 + 118 = 122 and top is 4 + 51 = 55, matching the old call. Index 4 (opiad) gives column 0 and row 2, so top is 4 + 102 = 106. For the sizes, width is 4 × 2 + 2 × 114 + 1 × 4 = 240, and with three rows the height is 4 × 2 + 3 × 46 + 2 × 5 = 156. These are the same values the constructor assigns today.

There is an initialization-order point to confirm. The constructor now reads static fields that are declared below it, including the row count, which is computed from the array's length and is therefore not a compile-time constant. Static initializers run before any instance is constructed, so this is safe. Within the static block, though, the row count must be declared after the array, or its initializer would be an illegal forward reference and would not compile. I place them in that order.

One side effect is that the panel ResourceLocations are built once when the class loads rather than on every frame. They point at the same paths, so what is drawn does not change. The background texture field is untouched. The blend setup before the draws and the disableBlend after them stay where they are, around the new loop. The key handling, m_88315_ and the empty label method do not change. The screen is probably still registered through DrugRecipesScreen::new, and the constructor signature stays as it is, so that registration keeps working.

Several comments have to follow the code. The class header says the panels are at fixed offsets and that the sizes are set to 240 by 156. The constructor comment says the texture must be exactly 240 by 156. The comment above the panel draws lists the literal offsets. I rewrite each so it describes the derived layout while still stating the resulting numbers, because the background PNG must still be 240 by 156 and each panel PNG must still be 114 by 46.

A test, or a quick manual check, should confirm that the computed width and height are still 240 and 156. It should also confirm that the six panels land at x 4 and 122 and at y 4, 55 and 106 relative to the screen origin, in the original order. If someone later appends a seventh image, the row count becomes four and the height grows by 51 to 207. That only works if drug_recipes.png is redrawn at the new size. The constructor comment should say so, since the background blit treats the screen size as the texture size.

@@ -1,8 +1,9 @@
 /*
  * Displays a static six-panel chart for a DrugRecipesMenu. Construction copies the menu's world,
- * coordinates and player, and sets the two size fields to 240 by 156. m_7286_ paints
- * drug_recipes.png at full size and then six 114 by 46 images at fixed offsets from f_97735_ and
- * f_97736_. m_88315_ runs m_280273_, then the superclass, then m_280072_, so the panels lie under
+ * coordinates and player, and sets the two size fields from the panel layout, which comes to 240
+ * by 156. m_7286_ paints drug_recipes.png at full size and then six 114 by 46 images in a grid of
+ * two columns and three rows, offset from f_97735_ and f_97736_. m_88315_ runs m_280273_, then the
+ * superclass, then m_280072_, so the panels lie under
  * whatever the later call draws. m_7933_ intercepts key code 256. No field changes after the
  * constructor. guistate points at the same map object as DrugRecipesMenu.guistate.
  */
@@ -34,13 +35,32 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These sizes also serve in m_7286_ as the region and texture size of the background, so
-		// drug_recipes.png is expected to be exactly 240 by 156 pixels.
-		this.f_97726_ = 240;
-		this.f_97727_ = 156;
+		// The sizes follow from the panel grid: two margins plus the panels and the gaps between
+		// them, which gives 240 by 156. They also serve in m_7286_ as the region and texture size
+		// of the background, so drug_recipes.png is expected to be exactly that many pixels and has
+		// to be redrawn if the grid changes.
+		this.f_97726_ = MARGIN * 2 + PANEL_COLUMNS * PANEL_WIDTH + (PANEL_COLUMNS - 1) * COLUMN_GAP;
+		this.f_97727_ = MARGIN * 2 + PANEL_ROWS * PANEL_HEIGHT + (PANEL_ROWS - 1) * ROW_GAP;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_dirtier_stuff:textures/screens/drug_recipes.png");
+
+	private static final int PANEL_WIDTH = 114;
+	private static final int PANEL_HEIGHT = 46;
+	private static final int PANEL_COLUMNS = 2;
+	private static final int MARGIN = 4;
+	private static final int COLUMN_GAP = 4;
+	private static final int ROW_GAP = 5;
+
+	// Drawn row by row, left column first.
+	private static final ResourceLocation[] PANELS = {
+			new ResourceLocation("the_dirtier_stuff:textures/screens/codeine.png"),
+			new ResourceLocation("the_dirtier_stuff:textures/screens/fentanyl.png"),
+			new ResourceLocation("the_dirtier_stuff:textures/screens/heroin.png"),
+			new ResourceLocation("the_dirtier_stuff:textures/screens/meth.png"),
+			new ResourceLocation("the_dirtier_stuff:textures/screens/opiad.png"),
+			new ResourceLocation("the_dirtier_stuff:textures/screens/pills.png")};
+	private static final int PANEL_ROWS = (PANELS.length + PANEL_COLUMNS - 1) / PANEL_COLUMNS;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,18 +76,25 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Left column x is 4 and right column x is 122, leaving a 4-pixel margin and gap (118 to
-		// 122, 236 to 240). Row y values 4, 55 and 106 step by 51, which is 46 of image plus 5 of
-		// spacing, and end at 152 inside the 156 height.
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/codeine.png"), this.f_97735_ + 4, this.f_97736_ + 4, 0, 0, 114, 46, 114, 46);
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/fentanyl.png"), this.f_97735_ + 122, this.f_97736_ + 4, 0, 0, 114, 46, 114, 46);
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/heroin.png"), this.f_97735_ + 4, this.f_97736_ + 55, 0, 0, 114, 46, 114, 46);
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/meth.png"), this.f_97735_ + 122, this.f_97736_ + 55, 0, 0, 114, 46, 114, 46);
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/opiad.png"), this.f_97735_ + 4, this.f_97736_ + 106, 0, 0, 114, 46, 114, 46);
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/pills.png"), this.f_97735_ + 122, this.f_97736_ + 106, 0, 0, 114, 46, 114, 46);
+		blitWhole(guiGraphics, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		// Each column steps by PANEL_WIDTH + COLUMN_GAP (118) and each row by PANEL_HEIGHT +
+		// ROW_GAP (51), so the left column sits at x 4 and the right at 122, and the rows at y 4,
+		// 55 and 106, ending at 152 inside the 156 height.
+		for (int i = 0; i < PANELS.length; i++) {
+			int column = i % PANEL_COLUMNS;
+			int row = i / PANEL_COLUMNS;
+			int left = this.f_97735_ + MARGIN + column * (PANEL_WIDTH + COLUMN_GAP);
+			int top = this.f_97736_ + MARGIN + row * (PANEL_HEIGHT + ROW_GAP);
+			blitWhole(guiGraphics, PANELS[i], left, top, PANEL_WIDTH, PANEL_HEIGHT);
+		}
 		// Turning blending back off keeps it from carrying over to rendering that follows.
 		RenderSystem.disableBlend();
+	}
+
+	// Draws the whole of an image whose pixel size equals the drawn size, so no scaling or
+	// cropping takes place.
+	private static void blitWhole(GuiGraphics guiGraphics, ResourceLocation image, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(image, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
